When a video page follows the sensor, switching it by hand does not last. Someone holding the phone upright who taps for landscape is put back in portrait by the next upright sensor reading, and leaving landscape while the phone is sideways fails the same way. A choice made by hand should stand until the device has been turned to match it, and only then should the page follow the device again. It should also survive the page being stopped and started in that same orientation. Which angles count as upright or sideways stays as it is.

The class has two sources of orientation that know nothing of each other. The sensor callback sorts each reading into sideways, upright or neither and applies the result straight away. toggleOrientation applies the opposite of the landscape flag and leaves no trace that a person asked for it. Whichever speaks last wins, and the sensor speaks again as soon as the device moves a little.

Take a phone held upright with the page in portrait and rotation enabled. The user toggles, so landscape becomes true and the activity is asked for sensor landscape. The next reading might be 7 degrees. Under the present lines that is below 30, so applyOrientation(false) runs and the page goes back to portrait. The toggle is useful only to someone who is already turning the phone, and that person hardly needs it. VideoFragment both calls setRotateEnabled(true) and calls toggleOrientation, so the two meet in real use.

What is missing is a memory that the current orientation was chosen by hand, together with a rule for when that memory ends. The natural end is the moment the device agrees with the choice. Once the phone is sideways and the page is in landscape, the two no longer conflict, and following the sensor from there gives what anyone would expect, including a return to portrait when the phone is turned upright again.

With a boolean heldByHand the same example goes differently. After the toggle the flag is set and landscape is true. The reading of 7 is upright, which does not match, so the hold stays and nothing is applied. A later reading of 95 is sideways, which matches, so the hold is dropped; applying landscape then changes nothing because it is already in place. A following reading of 10 is upright with no hold left, and the page goes to portrait. The mirror case works by the same comparison: choosing portrait at 95 degrees holds through further sideways readings until one such as 180 arrives.

I considered a timed hold that ignores the sensor for a few seconds after a toggle. It only delays the fault: somebody watching in landscape with the phone upright would see the page flip once the time ran out. Turning rotateEnabled off inside toggleOrientation is no better, since that flag belongs to the caller, and something would still have to turn it back on at the right moment. Comparing posture with choice needs no clock and leaves the caller's switch alone.

To make the comparison, the callback has to know the posture before deciding whether to act. Today the classification and the action are tangled in one if chain. I split them: postureOf turns degrees into sideways, upright or diagonal with exactly the bounds that stand there now, and followDevice decides what to do with the answer. The unknown reading must still be rejected before classification, because it is a negative constant and would otherwise fall under the upright test of less than 30.

Diagonal readings need care. At 45 or 130 degrees no band matches, and today the orientation is left alone. They should not end a hold either, since a phone on its way round has not reached the chosen posture yet. Returning early for a diagonal posture covers both points.

The order of the checks around rotateEnabled matters as well. At present a disabled flag makes the callback return before it looks at the angle. If that stayed first, a user could toggle to landscape with rotation off and turn the phone sideways without the hold ever ending, and it would wrongly persist once rotation was enabled. So a matching posture releases the hold whether or not rotation is enabled, while only an enabled state lets a reading turn the screen. The comment claiming that readings do nothing until the flag is set stops being true and has to go.

toggleOrientation must not record a hold when nothing was turned. The class comments say that a toggle without a started activity does nothing, and the landscape flag mirrors the last orientation requested. Comparing the flag with the target after applyOrientation therefore tells whether the request went through. The toggle itself switches exactly as before, so its caller needs no change.

Then there is stop and start. VideoFragment calls both, probably around pausing and resuming, and a requested orientation may also recreate the activity if the manifest does not handle that change itself; I have not checked which applies. If start always cleared the hold, the user's choice could be lost on the first reading after coming back. So start keeps the hold when the activity's requested orientation still agrees with the landscape flag, and drops it otherwise. The comparison has to happen before the flag is overwritten.

That rule has a cost, because the instance is shared. If someone picks portrait while holding the phone sideways and then opens another page that starts out in portrait, the hold carries over, and that page waits for one upright reading before it follows the phone. I accept this: the person has just said they want portrait in that grip, and one turn upright clears it. Tying the hold to a particular activity object would avoid it, but would also lose the choice on recreation.

A test should feed readings through the listener with a started activity and rotation enabled. It should pin down that 7 after a toggle to landscape requests nothing, that 95 followed by 10 then requests portrait, and that 45 neither turns the page nor ends the hold. Beyond that it should cover the opposite direction, a matching reading that arrives while rotation is disabled, a toggle without an activity leaving no hold, and a stop and start with both an agreeing and a differing requested orientation. Without any toggle, the same angles should give the same requests as today.

@@ -1,9 +1,10 @@
 /*
  * One shared instance watches the device's tilt and switches the attached activity between sensor
  * landscape and fixed portrait. start attaches an activity and enables the listener,
- * setRotateEnabled(true) lets sensor readings act, and stop detaches; toggleOrientation works
- * without that flag but still needs a started activity. The landscape flag mirrors the last
- * orientation requested.
+ * setRotateEnabled(true) lets sensor readings turn the screen, and stop detaches;
+ * toggleOrientation works without that flag but still needs a started activity. An orientation
+ * chosen with toggleOrientation is held against the sensor until the device itself is turned to
+ * match it. The landscape flag mirrors the last orientation requested.
  */
 package com.zalvotec.who.feed.util;
 
@@ -16,9 +17,15 @@
 
 /**
  * Turns the video page with the device: while started and enabled, the sensor's orientation
- * (portrait or landscape) is applied to the activity. toggleOrientation switches by hand.
+ * (portrait or landscape) is applied to the activity. toggleOrientation switches by hand, and
+ * that choice stands until the device has been turned the same way.
  */
 public class ScreenRotateUtil {
+
+    /** How the device is held, as far as the sensor's angle tells. */
+    private enum Posture {
+        UPRIGHT, SIDEWAYS, DIAGONAL
+    }
 
     private static ScreenRotateUtil instance;
 
@@ -26,24 +33,16 @@
     private WeakReference<Activity> activityRef;
     private boolean rotateEnabled;
     private boolean landscape;
+    // True from a toggle by hand until the device is held the way that was chosen.
+    private boolean heldByHand;
 
     private ScreenRotateUtil(Context context) {
         orientationListener = new OrientationEventListener(context.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Sensor readings do nothing until setRotateEnabled(true); ORIENTATION_UNKNOWN
-                // arrives when the device lies flat.
-                if (!rotateEnabled || orientation == ORIENTATION_UNKNOWN) {
-                    return;
-                }
-                // Near 90 or 270 degrees the device is held sideways; near 0 or 180 upright.
-                if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
-                    // Example: 95 degrees selects landscape and 180 selects portrait, while 45 or
-                    // 130 matches no band and leaves the orientation alone, so a diagonal grip
-                    // does not flip the screen back and forth.
-                    applyOrientation(true);
-                } else if (orientation < 30 || orientation > 330 || (orientation > 150 && orientation < 210)) {
-                    applyOrientation(false);
+                // ORIENTATION_UNKNOWN arrives when the device lies flat; it tells no posture.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    followDevice(postureOf(orientation));
                 }
             }
         };
@@ -67,7 +66,12 @@
         activityRef = new WeakReference<>(activity);
         // landscape starts from what the activity already requested, so applyOrientation skips a
         // change that is already in place.
-        landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        boolean requested = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        // A choice made by hand outlives stop and start as long as the activity still has it.
+        if (requested != landscape) {
+            heldByHand = false;
+        }
+        landscape = requested;
         // Without an orientation sensor the listener stays off and only toggleOrientation turns
         // the screen.
         if (orientationListener.canDetectOrientation()) {
@@ -86,7 +90,40 @@
     }
 
     public void toggleOrientation() {
-        applyOrientation(!landscape);
+        boolean target = !landscape;
+        applyOrientation(target);
+        // Without a started activity nothing was turned, so there is no choice to hold.
+        if (landscape == target) {
+            heldByHand = true;
+        }
+    }
+
+    private static Posture postureOf(int orientation) {
+        // Near 90 or 270 degrees the device is held sideways; near 0 or 180 upright.
+        if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
+            return Posture.SIDEWAYS;
+        }
+        if (orientation < 30 || orientation > 330 || (orientation > 150 && orientation < 210)) {
+            return Posture.UPRIGHT;
+        }
+        return Posture.DIAGONAL;
+    }
+
+    private void followDevice(Posture posture) {
+        // Example: 95 degrees selects landscape and 180 selects portrait, while 45 or 130 matches
+        // no band and changes nothing, so a diagonal grip does not flip the screen back and forth.
+        if (posture == Posture.DIAGONAL) {
+            return;
+        }
+        boolean sideways = posture == Posture.SIDEWAYS;
+        // The device has caught up with the choice made by hand. This counts even while rotation
+        // is disabled, so that no outdated hold is left when it is enabled.
+        if (sideways == landscape) {
+            heldByHand = false;
+        }
+        if (rotateEnabled && !heldByHand) {
+            applyOrientation(sideways);
+        }
     }
 
     private void applyOrientation(boolean toLandscape) {
